Interstitial ads shown after a load always start with their video sound on. The sound setting is fixed inside the load listener, so a screen that would rather not blast audio at the user, such as one where media is being edited or previewed, has no way to ask for a muted ad. It should be possible to create the listener with the ad video's sound turned off. Everything that creates the listener today must keep working unchanged, and those ads must still play with sound.

When the ad SDK delivers interstitial ads, `onInterstitialAdLoad` clears the manager's loading flag and takes the first ad from the list. It wires an `InterstitialAdInteractionListener` to that ad, then builds a `KsVideoPlayConfig` with `videoSoundEnable(true)` and a landscape flag. It shows the ad on the stored activity and logs "success". The landscape choice already adapts to the activity through `getRequestedOrientation() == 0`. The sound choice is a literal `true`, so every ad plays audible video no matter where it is shown.

That is the gap. The listener is built per request with the manager, the activity and the stat callback. It already carries request-specific context but nothing about playback preference. The `KsVideoPlayConfig.Builder` takes a boolean for sound, so the SDK supports muting. The listener just never passes anything but `true`.

I want the preference to live on the listener, next to the other request data. It should be a final field set in the constructor, like `manager`, `activity` and `callback`, and `onInterstitialAdLoad` then passes that field to `videoSoundEnable`. I am adding a four-argument constructor that takes a boolean for video sound. The existing three-argument constructor stays and delegates to the new one with `true`. That keeps every present construction compiling and behaving exactly as now. The field keeps the file's style: public, final, and plainly named as `videoSoundEnabled`.

The code suggests two other ways. One is to read the setting from the activity at load time, as the landscape flag does with the requested orientation. But there is no activity property that means "the user should not hear ads", so that would mean inventing a convention elsewhere. The other is to put the flag on `InterstitialAdManager`. That would make it shared state across requests, and it would mean changing a class outside this file. A constructor argument is the narrowest choice. The decision belongs to whoever starts the request, and it is fixed for that one load.

As an example, take an ad list holding one non-null `KsInterstitialAd`, with an activity whose requested orientation is 0. Today the ad is shown with sound enabled and landscape true, and "success" is logged. After the change, a listener built with three arguments gives exactly the same result. A listener built with the new constructor and `false` shows the same ad, still landscape, still logging "success", but with sound disabled. Now take a request that ends in `onError`. It behaves identically under both constructors, because the new field is never read on the error path.

Edge cases are few. A null or empty list still shows nothing, and the new field does not matter there. The field is final and set once, so there is no risk of the preference changing between the request and the load callback. The interaction listener is still built from `manager` and `callback` only. It does not need the sound flag, since the sound is set entirely through the play config. `onRequestResult` is untouched.

I also need to update the class header comment. It describes what a successful load does, and it should now say that the video's sound is on unless the listener was created with sound turned off. The new field and constructor each get a short doc comment so the default is visible where the option is declared.

A test should build the listener with three arguments, deliver a one-element list, and check that the play config handed to `showInterstitialAd` has sound enabled. It should do the same with the four-argument constructor and `false` and check that sound is disabled, with the landscape flag still following the activity's orientation in both. A further check should confirm that an empty list with either constructor shows nothing and logs nothing, as it does today.

@@ -2,7 +2,8 @@
  * Reacts to the ad SDK's answer to an interstitial load request on behalf of an
  * InterstitialAdManager. Both outcomes clear the manager's loading flag; an error is logged and
  * the stat callback notified, while a successful load shows the first returned ad on the stored
- * activity and logs success.
+ * activity and logs success. The ad's video plays with sound unless the listener was created with
+ * video sound turned off.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,10 +24,25 @@
 
     public final IEventStat.IStatEventCallback callback;
 
+    /**
+     * Whether the shown interstitial video plays with sound. The three-argument constructor leaves
+     * it on.
+     */
+    public final boolean videoSoundEnabled;
+
     public InterstitialAdLoadListener(InterstitialAdManager interstitialAdManager, Activity activity, IEventStat.IStatEventCallback iStatEventCallback) {
+        this(interstitialAdManager, activity, iStatEventCallback, true);
+    }
+
+    /**
+     * Creates a listener whose ad video starts muted when {@code videoSoundEnabled} is false, for
+     * screens where sudden audio would get in the user's way.
+     */
+    public InterstitialAdLoadListener(InterstitialAdManager interstitialAdManager, Activity activity, IEventStat.IStatEventCallback iStatEventCallback, boolean videoSoundEnabled) {
         this.manager = interstitialAdManager;
         this.activity = activity;
         this.callback = iStatEventCallback;
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -50,7 +66,8 @@
                 // The interaction listener shares the manager and callback, so later ad events
                 // reach the same stat callback.
                 ksInterstitialAd.setAdInteractionListener(new InterstitialAdInteractionListener(this.manager, this.callback));
-                KsVideoPlayConfig.Builder videoSoundEnable = new KsVideoPlayConfig.Builder().videoSoundEnable(true);
+                // Sound follows the preference given when the listener was created.
+                KsVideoPlayConfig.Builder videoSoundEnable = new KsVideoPlayConfig.Builder().videoSoundEnable(this.videoSoundEnabled);
                 Activity activity = this.activity;
                 // Requested orientation 0 is Android's landscape value, so the ad is shown
                 // landscape only when the activity asked for landscape.
